The check plan table's styling rules are hard to change safely. The rule that picks the table colour from the row type is written out twice, once for rows and once for the pinned header. The meaning of fFlag is spelled out separately for the border and the icon, and row types, layouts and colours are bare numbers. The plan button's setup is also split across the header refresh. Each rule should be stated once and readable by name, so rows and header cannot drift apart. Nothing on screen may change, and existing callers must keep working untouched.

The adapter makes a handful of small decisions: which row type it is dealing with, which table colour belongs to that type, what fFlag looks like, and when the plan button appears. None of them has a name at the moment. They are written inline at the point of use, mostly as literal integers, and some are written more than once.

The table colour is the clearest case. In convert, the row's view type is compared with 3, giving colour resource 2131100685 on a match and 2131100672 otherwise. In setHeaderPart the same comparison and the same two numbers appear again, only with the item's type as input. The comment in convert even says that setHeaderPart applies the same rule, but nothing apart from that comment keeps the two in step. Someone who retints type 3 rows and misses the second place ends up with a header that no longer matches its table.

The fFlag handling has the same weakness within a single case. The border compares the flag with 1 to choose between 2131099805 and 2131099703, and a few lines later a nested conditional reads the flag twice more to choose the icon. Whoever adds a new state has to notice that there are two separate answers to the question of what this flag looks like. Those answers are mixed in with building the drawable and with locals such as color, which only copies tablecolor.

The plan button is spread out in a different way. Its text and the hiding for a null fragment come early in setHeaderPart, the listener and the plan check come at the very end, and the column text and background are handled in between. A comment has to warn that the later block can undo the earlier hiding. That interaction is much easier to follow when both halves sit next to each other. The gravity of tv_col1 is also set twice with the same value, which looks like a leftover.

I want one place for each rule. Row types, layouts, colours and flag values become named private constants. A small helper resolves the table colour from a type, and both convert and setHeaderPart call it. The status frame gets its own method, with one function answering for the border colour and another for the icon. The plan button gets a single method that covers its text, listener and visibility. The two columns' text colour, set identically in both cases, becomes one shared call.

I considered going further and moving each whole case into its own method. The remaining lines of the cases go through chained helper calls that colour several views in sequence and carry their own arguments. Moving them brings no clarity to the rules I care about and only raises the chance of a slip in a long nested expression. So the switch stays, and its cases shrink by the parts that really state a rule. The raw view id 2131362688 in the background call stays as it is for the same reason: it is used once there and I have no trustworthy name for it.

The other option is to swap the literals for R.color and R.layout names. That would be nicer still, but it needs the resource names behind those numbers, and a wrong guess would change the look silently. Private constants holding exactly the same numbers give readable names today and leave a single line each to update later.

Take a task row, type 2, with fFlag 1. Today the table colour is resolved from 2131100672, the frame is filled with it and gets a stroke of 4 in the colour of 2131099805, and the image is ic_comfirm. Afterwards the type does not match TYPE_TITLE, so the same 2131100672 comes back. The flag matches FLAG_CONFIRM in both lookups, so the border is again 2131099805 and the icon ic_comfirm. With fFlag 2 neither named flag matches, and the results are 2131099703 and ic_reset in both versions. With fFlag 0 the border is 2131099703 and the icon ic_check, also unchanged.

For the header, an item of type 3 gives 2131100685 today and keeps giving it, now by way of the shared helper. Any other type gives 2131100672. The fallback matters: the rule is "type 3, else everything", not "type 3, type 2, else an error", and the helper has to stay just as lenient so that an unexpected header item does not start failing.

The plan button needs the most care, because its behaviour is made of omissions as well as actions. With a null handler nothing is done to the listener, and apart from the null-fragment hiding the visibility is left alone. With a handler but a null plan, the listener is attached and the visibility again stays as it was. With a plan, a finished one gives GONE and an unfinished one VISIBLE, even when the fragment is null and the button has just been hidden. I keep that order exactly, and the comments say what is deliberately left untouched. Whether a missing plan ought to hide the button is a separate question about behaviour and has no place in this work.

One ordering detail does shift. The button's text and the null-fragment hiding now happen after the header's column text and background are set, not before. These calls touch different views, so the finished header is the same. Dropping one of the two identical setGravity calls has no effect either, since the surviving call sets the same value.

On types, I pass the whole CraftTodoItemData to the frame helpers and let them read fFlag themselves. The present code only compares the field with integers, so its declared type is probably int, but reading it in place means the helpers do not depend on that. The text colour helper still hands ThemeValues.smallTextSize to setTextColor. The name reads oddly for a colour, but the value is what both cases use now, and I do not touch it.

Compatibility is simple. CheckPlanFragment constructs the adapter with itself and then assigns headerClickHandler, and both the constructor and that public field stay as they are. Everything new is private, so nothing is added for other code to depend on and nothing is taken away.

A test should fix the outcomes and leave the structure alone. For rows, bind a type 2 item with fFlag 0, 1 and 2 and check the icon and the border colour of each, then a type 3 item for its table colour. For the header, check that type 3 and type 2 items give the same background colours as the matching rows. For the button, cover a null handler, a null plan, a finished plan and an unfinished one, plus an unfinished plan with a null fragment, where the button must end up visible.

@@ -39,6 +39,28 @@
 import com.ixbezo.washsystem.entity.listener.Tablizable;
 
 public class CheckPlanAdapter extends BaseMultiItemQuickAdapter implements HeaderIndependent {
+
+    /** Task item rows with a status frame. */
+    private static final int TYPE_TASK = 2;
+    /** Bold header-style rows. */
+    private static final int TYPE_TITLE = 3;
+
+    private static final int LAYOUT_TASK = 2131558686;
+    private static final int LAYOUT_TITLE = 2131558671;
+
+    /** Table colour resources; resolveTableColor picks one by type. */
+    private static final int TABLE_COLOR_TITLE = 2131100685;
+    private static final int TABLE_COLOR_DEFAULT = 2131100672;
+
+    /** The fFlag values with an icon of their own; any other value shows the reset icon. */
+    private static final int FLAG_CHECK = 0;
+    private static final int FLAG_CONFIRM = 1;
+
+    /** Border colour resources of the status frame; borderColorFor picks one by fFlag. */
+    private static final int BORDER_COLOR_CONFIRM = 2131099805;
+    private static final int BORDER_COLOR_DEFAULT = 2131099703;
+    /** Border width of the status frame; 0 removes the border. */
+    private static final int BORDER_WIDTH = 4;
 
     @Deprecated
     public final CheckPlanFragment fragment;
@@ -58,8 +80,8 @@
         // The adapter starts with no data; rows are supplied later.
         super(null);
         // Registers the layout for each view type; convert binds only these two types.
-        addItemType(2, 2131558686);
-        addItemType(3, 2131558671);
+        addItemType(TYPE_TASK, LAYOUT_TASK);
+        addItemType(TYPE_TITLE, LAYOUT_TITLE);
         this.fragment = fragment;
     }
 
@@ -84,14 +106,11 @@
     public void convert(@NonNull BaseViewHolder helper, Object o) {
 
         Tablizable item = (Tablizable) o;
-        // Type 3 rows use one colour resource and every other type uses the other; setHeaderPart
-        // applies the same rule to the header.
-        final int tablecolor = AppUpdater.getContext().getResources()
-                .getColor(helper.getItemViewType() == 3 ? 2131100685 : 2131100672);
-
-        switch (helper.getItemViewType()) {
-            case 3:
-                int textsize_1 = ThemeValues.smallTextSize;
+        final int viewType = helper.getItemViewType();
+        final int tablecolor = resolveTableColor(viewType);
+
+        switch (viewType) {
+            case TYPE_TITLE:
                 helper.setText(R.id.tv_col1, item.getColumn1());
                 StringBuilder column2 = new StringBuilder()
                         .append(item.getColumn2());
@@ -100,8 +119,7 @@
                 TextAppender.appendText(new byte[]{85}, column2, item,
                         helper, R.id.tv_col2);
                 helper.setText(R.id.tv_status, "");
-                helper.setTextColor(R.id.tv_col1, textsize_1);
-                helper.setTextColor(R.id.tv_col2, textsize_1);
+                setColumnTextColor(helper);
                 androidx.appcompat.graphics.drawable.a_2.j(tablecolor, ColorResolver.applyColor(tablecolor, ColorResolver.applyColor(tablecolor, helper.getView(R.id.tv_col1), helper, R.id
                     .tv_col2), helper, R.id.tv_status), helper, R.id.tv_col2, 0);
 
@@ -114,13 +132,11 @@
 
 
                 break;
-            case 2:
+            case TYPE_TASK:
 
                 // Type 2 rows must hold CraftTodoItemData, or this cast throws ClassCastException.
                 CraftTodoItemData craftTodoItemData = (CraftTodoItemData) item;
 
-                Context context = AppUpdater.getContext();
-                int textsize = ThemeValues.smallTextSize;
                 String col1;
                 // A null or blank column 1 falls back to tNo alone. Otherwise column 1 and tNo are
                 // joined by a separator string from CipherUtil. For example, a column 1 of only
@@ -132,30 +148,14 @@
 
                 helper.setText(R.id.tv_col1, col1);
                 helper.setText(R.id.tv_col2,craftTodoItemData.getColumn2() + CipherUtil.decodeXorUtf8(new byte[]{}) + craftTodoItemData.getColumn3());
-                helper.setTextColor(R.id.tv_col1, textsize);
-                helper.setTextColor(R.id.tv_col2, textsize);
+                setColumnTextColor(helper);
 
                 // The chained applyColor calls take tv_col1, tv_col2 and a view by raw id. The
                 // view returned last gets a filled background in the table colour.
                 ColorResolver.applyColor(tablecolor, ColorResolver.applyColor(tablecolor, helper.getView(R.id.tv_col1), helper, R.id
                     .tv_col2), helper, 2131362688).setBackgroundDrawable(DrawableUtils.createFilledDrawable(tablecolor));
 
-                GradientDrawable grad = new GradientDrawable();//创建drawable
-                int color = tablecolor;
-                grad.setColor(color);
-                grad.setCornerRadius(0);
-
-                // An fFlag of 1 selects one border colour resource; any other value selects the
-                // other.
-                int fColor = craftTodoItemData.fFlag == 1 ? 2131099805 : 2131099703;
-                int stroke = 4;//描边的粗细  值为0可去掉描边
-                grad.setStroke(stroke, context.getResources().getColor(fColor));
-                helper.getView(R.id.frame).setBackgroundDrawable(grad);
-
-                ImageView iv = helper.getView(R.id.frame);
-                // The icon follows fFlag: 0 shows ic_check, 1 shows ic_comfirm, and any other
-                // value such as 2 shows ic_reset.
-                iv.setImageResource(craftTodoItemData.fFlag == 0 ? R.drawable.ic_check : (craftTodoItemData.fFlag == 1 ? R.drawable.ic_comfirm : R.drawable.ic_reset));
+                bindStatusFrame(helper, craftTodoItemData, tablecolor);
 
 
                 break;
@@ -180,8 +180,7 @@
 
         if(headerPart == null)return;
 
-        final int tablecolor = AppUpdater.getContext().getResources()
-                .getColor(item.getItemType() == 3 ? 2131100685 : 2131100672);
+        final int tablecolor = resolveTableColor(item.getItemType());
 
         // Lazily built so repeated header updates reuse the same holder and its view lookups.
         if(headerHolder == null)headerHolder = new BaseViewHolder(headerPart);
@@ -190,15 +189,6 @@
         TextView col2 = headerHolder.getView(R.id.tv_col2);
         // Column 4 is cast to CharSequence, so it must be text or null.
         col2.setText((CharSequence) item.getColumn4());
-        TextView bPlan = headerHolder.getView(R.id.buttonPlan);
-        bPlan.setText(R.string.action_plan);
-        col1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // With no fragment the button is hidden here, but the handler block below can still make
-        // it visible again.
-        if (fragment == null) {
-            bPlan.setVisibility(View.GONE);
-        }
-
         col1.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         StringBuilder column2 = new StringBuilder()
                 .append(item.getColumn2());
@@ -206,16 +196,68 @@
                 headerHolder, R.id.tv_col1);
         headerHolder.itemView.setBackgroundDrawable(DrawableUtils.createFilledDrawable(tablecolor));
 
-        // Visibility changes only when there is a handler and a non-null plan. Otherwise the
-        // reused button keeps its previous visibility.
-        if(headerClickHandler != null) {
-            bPlan.setOnClickListener(new PlanClickListener(headerClickHandler));
-            Plan currentPlan = headerClickHandler.owner.plan;
-            if (currentPlan != null) {
-                // A finished plan hides the button, and an unfinished one shows it.
-                bPlan.setVisibility(currentPlan.isFinished() ? View.GONE : View.VISIBLE);
-            }
+        bindPlanButton(headerHolder);
+    }
+
+    /**
+     * The one rule for table colours, used by the rows and the header part alike: type 3 has its
+     * own colour and every other type shares the default one.
+     */
+    private static int resolveTableColor(int type) {
+        return AppUpdater.getContext().getResources()
+                .getColor(type == TYPE_TITLE ? TABLE_COLOR_TITLE : TABLE_COLOR_DEFAULT);
+    }
+
+    /** Both row kinds show their two text columns in the same theme value. */
+    private static void setColumnTextColor(BaseViewHolder helper) {
+        int textsize = ThemeValues.smallTextSize;
+        helper.setTextColor(R.id.tv_col1, textsize);
+        helper.setTextColor(R.id.tv_col2, textsize);
+    }
+
+    /** Fills the frame with the table colour and lets fFlag decide its border and icon. */
+    private static void bindStatusFrame(BaseViewHolder helper, CraftTodoItemData task, int tablecolor) {
+
+        Context context = AppUpdater.getContext();
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(tablecolor);
+        border.setCornerRadius(0);
+        border.setStroke(BORDER_WIDTH, context.getResources().getColor(borderColorFor(task)));
+
+        ImageView frame = helper.getView(R.id.frame);
+        frame.setBackgroundDrawable(border);
+        frame.setImageResource(iconFor(task));
+    }
+
+    private static int borderColorFor(CraftTodoItemData task) {
+        return task.fFlag == FLAG_CONFIRM ? BORDER_COLOR_CONFIRM : BORDER_COLOR_DEFAULT;
+    }
+
+    private static int iconFor(CraftTodoItemData task) {
+        if (task.fFlag == FLAG_CHECK) return R.drawable.ic_check;
+        return task.fFlag == FLAG_CONFIRM ? R.drawable.ic_comfirm : R.drawable.ic_reset;
+    }
+
+    /** Sets the text, click listener and visibility of the header's plan button. */
+    private void bindPlanButton(BaseViewHolder holder) {
+
+        TextView bPlan = holder.getView(R.id.buttonPlan);
+        bPlan.setText(R.string.action_plan);
+        // With no fragment the button is hidden first, but an unfinished plan below can still
+        // make it visible again.
+        if (fragment == null) {
+            bPlan.setVisibility(View.GONE);
         }
 
+        // Without a handler the reused button keeps its listener and visibility.
+        if (headerClickHandler == null) return;
+
+        bPlan.setOnClickListener(new PlanClickListener(headerClickHandler));
+        Plan currentPlan = headerClickHandler.owner.plan;
+        // A finished plan hides the button and an unfinished one shows it; with no plan the
+        // visibility stays as it was.
+        if (currentPlan != null) {
+            bPlan.setVisibility(currentPlan.isFinished() ? View.GONE : View.VISIBLE);
+        }
     }
 }
